When location permission has been permanently denied, a GPS request on the main screen ends without any message. The user gets no location, no explanation and no way to recover.

The first such denial should explain why location is needed and offer to open the app's system settings. Coming back from there should check the permission again. If the user declines, the settings cannot be opened, or the permission is still refused, the usual permission denied message should appear instead of a second prompt. An ordinary denial keeps its message. A denial that arrives before the main layout exists should be harmless.

The weak spot is `onPermissionDenied`. It shows the `permission_denied` snackbar only when `isPermanentlyDenied` is false, and it has no other branch. A permanent denial therefore passes through the method and leaves no trace, and the comment above the condition says exactly that.

This is the wrong way round for the user. After an ordinary denial the system can still prompt again, so a short message is enough. After a permanent denial Android no longer shows its own prompt, so every later request fails in the same way until the permission is changed in the app settings. The case that most needs an explanation is the one that gets none.

Take a response whose `isPermanentlyDenied` is true. Under the present lines the condition `!it.isPermanentlyDenied` evaluates to false, the block is skipped, and the method returns with nothing on screen. Under the new lines, with `locationSettingsOffered` still false and the activity not finishing, the same response calls `offerLocationSettings`. That sets the flag to true and opens a dialog with an allow action and a cancel action.

Now take a response whose `isPermanentlyDenied` is false. Today it reaches `navigator.infoSnackBar` with `R.string.permission_denied`. In the new code the first operand of the condition is false, so the else branch runs `showLocationDenied`, which makes the same call with the same message. An ordinary denial therefore looks the same as before whenever the main layout is there to hold the snackbar.

The smallest alternative is to drop the condition and show the snackbar for both kinds of denial. That ends the silence, but it leaves the user at a dead end, because a bare statement that the permission is denied does not help someone whose system prompt never comes back. Leading to the settings screen is the only real recovery, so I want the first permanent denial to offer it.

I build the offer from `showActionDialog` and the existing strings `main_gps_title`, `main_gps_message`, `action_allow` and `action_cancel`. That keeps the work inside this class and avoids new texts that would need translating. The wording was probably written for a permission prompt, so it is worth reading once in the new situation, where the allow action opens the settings and does not grant anything directly. The dialog is not cancelable, so it always ends in one of the two actions.

The dialog must not appear on every denial. If the user opens the settings, changes nothing and comes back, the permission is checked again and denied again, and an unconditional dialog would trap the user in a loop. `locationSettingsOffered` prevents this. Once it is true, a permanent denial falls through to the snackbar, which reports the outcome without asking anything.

The flag is an ordinary field and is not saved. The `onSaveInstanceState` override beside it is documented as writing nothing to the bundle, so a recreated activity can make the offer once more. I accept that. Remembering the choice across launches would need persistent storage and a decision about when to forget it, which goes well beyond reporting a failed request.

Returning from the settings needs its own step, because nothing tells the activity that the permission has changed. I start the settings screen with `startActivityForResult` and call `askForGps` when `REQUEST_LOCATION_SETTINGS` comes back in `onActivityResult`. The result code is ignored on purpose, since the settings screen does not report whether a permission was granted. If it was granted, the new check takes the normal granted path. If not, the user sees the snackbar. The call to `super.onActivityResult` still runs for every result, including this one.

The request code is 7301. It fits in 16 bits, which support activities require of a code they start themselves. I compare the whole `requestCode`, so a result started from a fragment, which carries an index in the upper bits, cannot match by accident. It still has to be checked that no other screen started directly from this activity uses 7301, although a clash would only cause one extra permission check.

Opening the settings can fail too. The platform documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may be missing on some devices, and an uncaught `ActivityNotFoundException` would turn a helpful offer into a crash. I catch only that exception and fall back to `showLocationDenied`, so the user still learns that the permission is denied. A broader catch would hide programming errors.

The snackbar has a weakness of its own. The present call passes the result of `findViewById(R.id.mainActivityLayout)` straight on, and that result is null as long as the main layout has not been set. If `infoSnackBar` expects a non-null layout, which is probably so, a denial at that moment crashes. `showLocationDenied` looks the view up as a nullable `CoordinatorLayout` and does nothing when it is missing, because there is no view to attach the message to. The dialog does not depend on that layout, so the settings offer still works then.

A dialog also needs a live window. A denial can arrive while the activity is on its way out, and showing a dialog on a finished activity can throw a bad token error. That is why the condition also checks `isFinishing`. In that case control goes to `showLocationDenied`, the flag stays false, and no offer is used up on a screen that is about to disappear.

A test should pin down the order of outcomes. A first permanent denial opens the dialog and shows no snackbar, and a second one in the same activity shows the snackbar and no dialog. Cancelling the dialog shows the snackbar, and a result with code 7301 starts a new permission check even when it is `RESULT_CANCELED`. An ordinary denial must show the snackbar and leave the flag false, so that a later permanent denial still gets its offer. A denial without the main layout must not throw.

@@ -11,11 +11,14 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,19 @@
      * replaced on each granted GPS request and removed in onStop.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set once the app settings have been offered after a permanent denial. Later denials in this
+     * activity only show the snackbar, so coming back from the settings without granting the
+     * permission does not open the dialog again.
+     */
+    private var locationSettingsOffered = false
+
+    companion object {
+        /**
+         * Identifies the return from the app settings opened by openLocationSettings.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 7301
+    }
 
     /**
      * Left empty without calling super, so nothing is written to the bundle, including the
@@ -218,6 +234,12 @@
             findViewById<BottomNavigationView?>(R.id.mainBottomNavigation)?.let {
                 it.selectedItemId = R.id.navigationProfile
             }
+        }
+
+        // The settings screen does not report whether the permission was granted, so it is checked
+        // again whatever the result code is.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            askForGps()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -453,19 +475,70 @@
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     response?.let {
-                        // A snackbar is shown only for an ordinary denial. A permanent denial ends
-                        // the request without any message.
-                        if (!it.isPermanentlyDenied) {
-                            navigator.infoSnackBar(
-                                messageResId = R.string.permission_denied,
-                                contentFrameLayout = findViewById(R.id.mainActivityLayout)
-                            )
+                        // Android shows no prompt of its own after a permanent denial, so only the
+                        // app settings can still grant the permission. They are offered once, and
+                        // every other denial shows the snackbar.
+                        if (it.isPermanentlyDenied && !locationSettingsOffered && !isFinishing) {
+                            offerLocationSettings()
+                        } else {
+                            showLocationDenied()
                         }
                     }
                 }
 
             }
         ).check()
+    }
+
+    /**
+     * Explains why the location is needed and offers to open the app settings, where a permanently
+     * denied permission can still be granted. Declining shows the usual denial message.
+     */
+    private fun offerLocationSettings() {
+        locationSettingsOffered = true
+        showActionDialog(
+            R.string.main_gps_title,
+            R.string.main_gps_message,
+            isCancelable = false,
+            positiveText = R.string.action_allow,
+            onPositiveAction = {
+                openLocationSettings()
+            },
+            negativeText = R.string.action_cancel,
+            onNegativeAction = {
+                showLocationDenied()
+            }
+        )
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult repeats the permission check
+     * when the user comes back.
+     */
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The user is then told about the denial.
+            showLocationDenied()
+        }
+    }
+
+    /**
+     * Shows the denial snackbar. A denial can arrive before the main layout has been set, and then
+     * there is no view to attach the message to.
+     */
+    private fun showLocationDenied() {
+        findViewById<CoordinatorLayout?>(R.id.mainActivityLayout)?.let {
+            navigator.infoSnackBar(
+                messageResId = R.string.permission_denied,
+                contentFrameLayout = it
+            )
+        }
     }
 
     private fun setupActivityUI() {
